When the picker is switched to the other end of the range, the calendar keeps showing the month it was on, so an already chosen return date in a later month stays out of sight. Choosing which end to pick should bring up that end's month if it has a date. Tapping days, or choosing an end without a date, must not move the calendar.

The shown month is a local value in the BaseCalendar composable, created by remember(state) from state.startMonth(). The only key is the State object, so the value is computed once per State and afterwards only the arrows change it. Assigning state.selectionType redirects the next tap but leaves the month alone. The tabs that let the user choose an end do exactly that: they write selectionType on the same State. The grid therefore opens on the month of the end being picked, but does not follow when that end is switched.

Take from = 20 March 2025, to = 4 May 2025 and a State that starts on From. The grid opens on March. Assigning SelectionType.To today leaves March on screen, and the user has to press the next arrow twice to find the return. With the new behaviour the same assignment sets month to 1 May 2025.

The obvious fix is to add selectionType to the remember keys, but select writes selectionType as well. A tap on 12 March would then flip the type to To and throw the grid to May, away from the day just tapped. Comparing type values also misses a case: after that tap the type is already To, so pressing the tab for the return would change nothing. I therefore separate the two writers. The public setter of selectionType counts every assignment in endRequests, while select writes the backing nextEnd directly. A LaunchedEffect keyed on state and endRequests then moves the month. The property stays readable and writable under its present name and type, so callers compile as before.

Inside the effect I read the chosen end itself rather than calling startMonth(), because startMonth() is meant for opening the calendar and falls back to another month when that end is empty. Suppose from = 20 March, to is null and the user has moved forward to June before choosing the return. Falling back would pull the grid back to March, whereas skipping the move when the end is null leaves June in place. The effect also runs once when the calendar first appears. If the end being picked has a date, it assigns the month that remember has just computed, and otherwise it does nothing, so the opening month is unchanged.

A Compose test should use the March and May range and check that assigning To reveals the cell tagged 2025-05-04. It should then check that tapping a day in March keeps March shown, that assigning To straight after that tap still goes to May, and that assigning To with no return date keeps the month reached with the arrows. It is still worth checking that no other code assigns selectionType for a reason other than the user choosing an end, since any such assignment now moves the calendar too.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,22 +65,38 @@
             private set
         var to by mutableStateOf(to)
             private set
-        var selectionType by mutableStateOf(selectionType)
+        private var nextEnd by mutableStateOf(selectionType)
+
+        /**
+         * How often an end was chosen through [selectionType]. Taps on days are not counted, so
+         * the calendar can tell a deliberate switch from the one that follows every tap.
+         */
+        internal var endRequests by mutableStateOf(0)
+            private set
+
+        /** The end the next tap sets; assigning it also brings up the month of that end, if set. */
+        var selectionType: SelectionType
+            get() = nextEnd
+            set(value) {
+                nextEnd = value
+                endRequests++
+            }
 
         fun select(day: LocalDate) {
-            when (selectionType) {
+            // Writes nextEnd rather than selectionType, so a tap never turns the shown month.
+            when (nextEnd) {
                 SelectionType.From -> {
                     from = day
                     // A return before the new start is cleared, e.g. to = 10 March and a new from
                     // of 12 March leaves to null; a return on the same day as the start is kept.
                     if (to?.let { it < day } == true) to = null
-                    selectionType = SelectionType.To
+                    nextEnd = SelectionType.To
                 }
                 SelectionType.To -> {
                     to = day
                     // After the return is set, the next tap sets the start again, so taps
                     // alternate between the two ends.
-                    selectionType = SelectionType.From
+                    nextEnd = SelectionType.From
                 }
             }
         }
@@ -106,6 +123,12 @@
     // Keyed on state, so a new State object resets the shown month; the arrows change only this
     // local value and never the picked range.
     var month by remember(state) { mutableStateOf(state.startMonth()) }
+    // Choosing an end shows its month; an end without a date leaves the shown month as it is. The
+    // first run only repeats what startMonth gave.
+    LaunchedEffect(state, state.endRequests) {
+        val end = if (state.selectionType == BaseCalendar.SelectionType.To) state.to else state.from
+        if (end != null) month = end.firstOfMonth()
+    }
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             val previous = stringResource(R.string.packages_calendar_previous_month)
